The description line of a mecha robot row always shows its whole text, however long it is, so one wordy entry can push the rows below it far down. The owner should be able to ask a row to show only a chosen number of description lines, ending in an ellipsis, with a tap on the description switching between short and full text. The owner should also be able to read and set that state. Clearing a row returns it to the short form, and a replaced description view follows the same option. Rows that do not ask for this must behave as today.

The row keeps three child views in fields, and mecharobot_setumei_textview is the one that carries the description. Nothing in the row's own fields or in clear() deals with how much of that text is shown. The only thing clear() does with the description is set it to an empty string. The row therefore has no notion of a short and a long form, and an owner who wants one has to build it outside.

The owner creates rows with the plain context constructor and fills the description with setText(mCharactor.getValue()) through the getter. That value comes from content data, so its length is probably not under the control of the screen. A two-line entry and a twenty-line entry go through the same call, and unless the layout itself sets a limit, the second one takes up ten times the height.

An owner could call setMaxLines on the view it gets from the getter, but that only solves half of it. The cut text then needs a way to be read, which means a click listener and a flag for each row, plus a reset when the row is cleared. All of that state belongs to a single row, and the row already has the method that resets it, so I want the behaviour to live here.

I keep two values: setumeiCollapsedLines, where zero means no limit, and setumeiExpanded. The first is the option and the second is what a tap flips. Zero is the starting value, and every path that touches the description view's line limit, ellipsis or listener runs only when the option is on or has just been switched off. A row that never hears of the option keeps exactly the view settings it has now, which is what the existing owner relies on.

A custom layout attribute would be the other obvious shape for such an option. It needs a declared resource outside this class, and the owner I know of builds its rows in code rather than in a layout, so the attribute would not even reach it. A plain setter works for both ways of creating the view.

One private method, applySetumeiLimit, sets everything on a given text view for a given limit. With a positive limit it installs the tap listener and, unless the row is expanded, caps the lines and puts the ellipsis at the end. With a limit of zero it removes the listener, makes the view unclickable again and lifts the cap. Passing the view and the limit in as parameters lets the same method both take a view over and let it go, so the two directions cannot drift apart.

Take a description that wraps to nine lines. Under the present lines it is drawn at nine lines, assuming the layout sets no cap of its own, and a tap on it does nothing in this class. With setSetumeiCollapsedLines(3) it is drawn at three lines with an ellipsis. A tap sets setumeiExpanded to true and the cap becomes Integer.MAX_VALUE, so all nine lines appear. The next tap goes back to three. Without that call, it stays at nine lines as before.

Now take a description of two lines with the same limit of three. It fits, so no ellipsis appears and a tap changes nothing on screen, although the flag still flips. I could ask the text layout whether anything was cut and ignore the tap otherwise, but that layout may not exist before the first measure pass, and the flip is harmless because both states look the same for this text.

Clearing matters because a cleared row can be filled again. If a row was expanded for one long entry and then got another, the new text would open fully expanded for no reason the user can see. So clear() folds the description back after blanking it, through setSetumeiExpanded(false), which returns at once when the option is off or the row is already collapsed. The limit itself survives clear(), since it is a setting of the row and not part of its content. The comment on the detach handler says it blanks the text, so detaching gets the folding too, and I extend that comment as well as the one on clear().

Filling the description through the getter without clearing first does not collapse it. The row is not told about a setText on its child, and watching the text for changes would be a lot of machinery for that. An owner that refills rows in place can call clear() or setSetumeiExpanded(false) beforehand, and reading isSetumeiExpanded() lets it carry the state over when it rebuilds its rows.

The setter for the description view needs care. Today setMechaRobot_setumei_textview only swaps the reference. If it stayed that way with the option on, the old view would keep a listener that toggles a view it no longer represents, and the new view would ignore the limit. So with a positive limit the old view is let go first and the new one takes over in the current state, expanded or not. Passing the same view again works, because it is released and then set up once more. With the option off, only the assignment takes effect. Null is possible on both sides, so applySetumeiLimit returns early for it.

Some consequences are worth stating in the comment on the option. While it is on, the row owns the description's click listener, so a listener the owner had set there is replaced. A click listener on the whole row no longer hears taps that land on the description, because the text view consumes them. Turning the option off lifts the cap completely and does not bring back a limit the layout might define, which I would still check in the layout. I also need to confirm that the description is not declared as a single line there, since a larger cap would then have no effect.

A negative argument is treated as zero through Math.max, so there is one off state instead of several. Any call to the option also collapses the description, which makes changing the limit from three to five predictable: the new short form appears at once.

Tests should first pin down the default: a fresh row whose description view gets no listener from this class and keeps its line settings through clear(). With a limit of three, they should check that performClick on the description turns isSetumeiExpanded() to true and a second one back to false, and that clear() after an expansion leaves it false. They should also swap the description view while expanded and check that the old view no longer responds to a click while the new one does. Finally, setting the limit to zero should leave the description unclickable and isSetumeiExpanded() false.

@@ -7,6 +7,7 @@
 package com.brinoren.sfs.tenant.module.vod.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,19 @@
 
 	Context parentContext = null;
 
+	/** Number of description lines shown while collapsed. 0 means the description is not limited. */
+	private int setumeiCollapsedLines = 0;
+	private boolean setumeiExpanded = false;
+
+	private final View.OnClickListener setumeiToggleListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			setSetumeiExpanded(!setumeiExpanded);
+		}
+	};
+
 	public ContentsInfoMechaRobotItemView(Context context)
 	{
 		super(context);
@@ -71,7 +85,8 @@
 
 
 	/**
-	 * Sets both text lines to empty strings and leaves the thumbnail's image as it is. Exceptions
+	 * Sets both text lines to empty strings and leaves the thumbnail's image as it is. An expanded
+	 * description is collapsed again, while the line limit itself is kept. Exceptions
 	 * are only logged.
 	 */
 	public void clear()
@@ -81,6 +96,7 @@
 
 			mecharobot_name_textview.setText("");
 			mecharobot_setumei_textview.setText("");
+			setSetumeiExpanded(false);
 
 		}
 		catch(Exception e)
@@ -94,7 +110,71 @@
 
 
 	/**
-	 * Runs the framework's detach handling first, then blanks the text, so a row taken off the
+	 * Limits the description to the given number of lines, ending in an ellipsis, and lets a tap
+	 * on it switch between the short and the full text. Zero or less turns the limit off, which is
+	 * the default. Every call leaves the description collapsed.
+	 *
+	 * While the limit is on, this view owns the description's click listener, so a listener set by
+	 * the owner is replaced and taps on the description do not reach the row. Turning the limit off
+	 * shows all lines and does not bring back a limit from the layout.
+	 */
+	public void setSetumeiCollapsedLines(int collapsedLines)
+	{
+		boolean wasLimited = setumeiCollapsedLines > 0;
+		setumeiCollapsedLines = Math.max(0, collapsedLines);
+		setumeiExpanded = false;
+
+		if(wasLimited || setumeiCollapsedLines > 0)
+		{
+			applySetumeiLimit(mecharobot_setumei_textview, setumeiCollapsedLines);
+		}
+	}
+
+	/**
+	 * Shows the full description or the short one. Does nothing while the line limit is off.
+	 */
+	public void setSetumeiExpanded(boolean expanded)
+	{
+		if(setumeiCollapsedLines == 0 || setumeiExpanded == expanded)
+		{
+			return;
+		}
+
+		setumeiExpanded = expanded;
+		applySetumeiLimit(mecharobot_setumei_textview, setumeiCollapsedLines);
+	}
+
+	/**
+	 * Always false while the line limit is off.
+	 */
+	public boolean isSetumeiExpanded()
+	{
+		return setumeiExpanded;
+	}
+
+	/**
+	 * Sets up the given view for the limit and the current expanded state. A limit of 0 lets the
+	 * view go: no tap handling and no line limit.
+	 */
+	private void applySetumeiLimit(TextView target, int limit)
+	{
+		if(target == null)
+		{
+			return;
+		}
+
+		boolean limited = limit > 0;
+		boolean collapsed = limited && !setumeiExpanded;
+
+		target.setOnClickListener(limited ? setumeiToggleListener : null);
+		target.setClickable(limited);
+		target.setMaxLines(collapsed ? limit : Integer.MAX_VALUE);
+		target.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+	}
+
+	/**
+	 * Runs the framework's detach handling first, then blanks the text and collapses the
+	 * description, so a row taken off the
 	 * window keeps no old text.
 	 */
 	@Override
@@ -146,8 +226,17 @@
 		return mecharobot_setumei_textview;
 	}
 
+	/**
+	 * Replaces only the reference and does not swap the view inside the layout. While a line limit
+	 * is on, the old view is let go and the given one takes over the limit and the tap handling.
+	 */
 	public void setMechaRobot_setumei_textview(TextView mecharobot_setumei_textview)
 	{
+		if(setumeiCollapsedLines > 0)
+		{
+			applySetumeiLimit(this.mecharobot_setumei_textview, 0);
+			applySetumeiLimit(mecharobot_setumei_textview, setumeiCollapsedLines);
+		}
 		this.mecharobot_setumei_textview = mecharobot_setumei_textview;
 	}
 
